The account change callback repeats the same observer notification code twice: once for account changes and once for account removals. Each copy takes the observer list lock, walks the list, calls one observer method, and logs the first failure. The two copies can drift apart, so a fix to locking or error handling in one can easily miss the other. I want a single place that defines how observers are notified. Both events should keep exactly today's behaviour: the same broadcasts first, the same lock, the same registration order, and the same logging and stop-on-first-failure rule.

The anonymous AccountChangeCallback built in the constructor has two notify methods. notifyAccountsChanged sends the LOGIN_ACCOUNTS_CHANGED broadcast and calls maybeCheckin. It then enters a synchronized block on observersOf(VirtualAccountManagerService.this), opens a try around a for loop over a second observersOf call, and calls onAccountChanged(userId) on each observer, with AppLogger.error in the catch. notifyAccountRemoved repeats that block line for line. The only differences are that it sends no broadcast and calls onAccountRemoved(account, type, userId). The two copies share no code, only a comment that says they match.

That promise is what makes the copies a maintenance risk. Both events share a contract with registerAccountObserver: the lock must be the list object, and the try wraps the whole loop rather than each call. If the lock or the failure handling ever changes, both copies have to change the same way, and nothing ties them together.

I plan to move the lock, the try and the loop into one private method on the outer class, dispatchToObservers. It takes a small private interface, ObserverEvent, with a single deliver method that receives each observer in turn. Each notify method then passes an anonymous ObserverEvent that calls its own observer method with its own arguments. I considered letting the callback copy the list and iterate the copy outside the lock. That would change which observers see an event that races with a registration, and the task asks for the current semantics to stay. I also considered keeping the loop inside the anonymous callback. But the lock guards state owned by the outer class, and registerAccountObserver lives there too, so the outer class is the natural home.

I write the event type as an anonymous class, in the style the constructor already uses, rather than as a lambda. I mark userId, account and type final so the nested classes can capture them under any source level the build may use. deliver declares throws Exception. That covers the case where the observer methods declare checked exceptions, which I have not confirmed. The exception still lands in the same catch of Throwable and goes to AppLogger.error.

observersOf updates the static counters each time it runs, so the call count must not change. dispatchToObservers calls it exactly twice, once for the lock and once for the loop, just as each inline block did. The counter values after a notification therefore stay the same. The order inside notifyAccountsChanged also stays: broadcast, then maybeCheckin, then observers. notifyAccountRemoved still sends nothing before its observers.

Some comments need mending. The observersOf doc says it hands the anonymous callback the list and lets "the callback" lock on one result and iterate another. That now happens in the shared dispatch. The comments about why the lock is held and why the try encloses the whole loop move with the code into the helper. notifyAccountRemoved's comment should point to the shared dispatch instead of claiming to copy its neighbour. registerAccountObserver's doc speaks of pairing with "the notify loops"; there is now one loop.

Two examples. Observers A and B are registered in that order, and the base reports a change for user 0. Today and afterwards alike, the change broadcast goes out, a checkin may follow, and then A.onAccountChanged(0) and B.onAccountChanged(0) run while the list lock is held. If A throws, the error is logged and B is skipped, both before and after. For a removal of an account of some type for user 0, A and B each receive onAccountRemoved with those three values, with no broadcast first. A registration attempted from another thread during either loop waits on the same list lock as before.

A test should register two observers and fire both events through the callback. It should check delivery order and arguments, that there is no broadcast on removal, and that a throwing first observer stops delivery to the second while the error is logged. It could also check that the static counters end with the same values as before for a single change event.

@@ -74,9 +74,9 @@
     private final List<AccountObserver> accountObservers;
 
     /**
-     * Hands the anonymous callback the observer list of the given service; it returns the same
-     * list object on each call, which lets the callback lock on one result and iterate another
-     * while still covering a single list.
+     * Hands the shared observer dispatch the observer list of the given service; it returns the
+     * same list object on each call, which lets the dispatch lock on one result and iterate
+     * another while still covering a single list.
      */
     static List<AccountObserver> observersOf(VirtualAccountManagerService service) {
         // With callCounter at 0, step is 123, so callIndex becomes 123 and the parity is odd.
@@ -153,43 +153,32 @@
             }
 
             @Override
-            public void notifyAccountsChanged(int userId) {
+            public void notifyAccountsChanged(final int userId) {
                 // Order matters for listeners: the LOGIN_ACCOUNTS_CHANGED broadcast goes out
                 // first, then a possible CHECKIN_NOW broadcast, and only then are in-process
                 // observers called.
                 Intent intent = new Intent("android.accounts.LOGIN_ACCOUNTS_CHANGED");
                 VirtualActivityManagerService.getDefault().sendBroadcast(intent);
                 maybeCheckin(userId);
-                // Holding the list's lock keeps registerAccountObserver from adding while the loop
-                // walks the list, which would otherwise risk a concurrent modification failure
-                // mid-iteration.
-                synchronized (observersOf(VirtualAccountManagerService.this)) {
-                    // The try encloses the whole loop, so the first observer that throws is logged
-                    // and ends the loop; observers registered after it do not get this event.
-                    try {
-                        for (AccountObserver accountObserver : observersOf(VirtualAccountManagerService.this)) {
-                            accountObserver.onAccountChanged(userId);
-                        }
-                    } catch (Throwable th) {
-                        AppLogger.error(th);
+                dispatchToObservers(new ObserverEvent() {
+                    @Override
+                    public void deliver(AccountObserver accountObserver) throws Exception {
+                        accountObserver.onAccountChanged(userId);
                     }
-                }
+                });
             }
 
             @Override
-            public void notifyAccountRemoved(Account account, String type, int userId) {
-                // Same locking and error handling as notifyAccountsChanged, but with no broadcast:
-                // only the observers hear about the removed account, its type and the user id, in
+            public void notifyAccountRemoved(final Account account, final String type, final int userId) {
+                // Same shared dispatch as notifyAccountsChanged, but with no broadcast: only the
+                // observers hear about the removed account, its type and the user id, in
                 // registration order.
-                synchronized (observersOf(VirtualAccountManagerService.this)) {
-                    try {
-                        for (AccountObserver accountObserver : observersOf(VirtualAccountManagerService.this)) {
-                            accountObserver.onAccountRemoved(account, type, userId);
-                        }
-                    } catch (Throwable th) {
-                        AppLogger.error(th);
+                dispatchToObservers(new ObserverEvent() {
+                    @Override
+                    public void deliver(AccountObserver accountObserver) throws Exception {
+                        accountObserver.onAccountRemoved(account, type, userId);
                     }
-                }
+                });
             }
 
             // Requests a checkin at most once per CHECKIN_INTERVAL.
@@ -229,7 +218,7 @@
 
     /**
      * contains uses equals, so registering an observer equal to one already present does nothing
-     * and it is notified once per event; locking the list pairs with the notify loops.
+     * and it is notified once per event; locking the list pairs with dispatchToObservers.
      */
     public void registerAccountObserver(AccountObserver observer) {
         synchronized (accountObservers) {
@@ -237,6 +226,30 @@
                 accountObservers.add(observer);
             }
         }
+    }
+
+    /**
+     * Delivers one event to every registered observer in registration order.
+     */
+    private void dispatchToObservers(ObserverEvent event) {
+        // Holding the list's lock keeps registerAccountObserver from adding while the loop walks
+        // the list, which would otherwise risk a concurrent modification failure mid-iteration.
+        synchronized (observersOf(this)) {
+            // The try encloses the whole loop, so the first observer that throws is logged and
+            // ends the loop; observers registered after it do not get this event.
+            try {
+                for (AccountObserver accountObserver : observersOf(this)) {
+                    event.deliver(accountObserver);
+                }
+            } catch (Throwable th) {
+                AppLogger.error(th);
+            }
+        }
+    }
+
+    // One observer notification, applied to each observer by dispatchToObservers.
+    private interface ObserverEvent {
+        void deliver(AccountObserver accountObserver) throws Exception;
     }
 
     /**
